The tentacle model's spin animation throws away part of the model's shape. Tenta2 and Tenta3 are built with their own turn around the vertical axis, but the animation replaces that angle each frame instead of adding to it, so those turns never show. The spin speed is also fixed at one radian per second, with no way to pick another rate or hold the parts still. The spin should keep each part's built angle as its starting point. It should also be possible to choose the rate when a model is created, while the current renderer keeps today's speed.

Today setRotationAngles writes f2 / 20 straight into field_78796_g for nine of the ten parts: Tenta2 through Tenta10. It leaves Tenta1 alone. The constructor gives Tenta2 a y angle of 0.2602503 and Tenta3 a y angle of 0.5576792 through setRotation. Because setRotationAngles runs before every draw and overwrites those values, both numbers are dead. The comment next to Tenta2 already admits that these y turns never show and that only their x and z angles last. So the model as authored and the model as drawn differ, and the cause is plain: the animation assigns the angle where it should add to it.

The second gap is the rate. The divisor 20 appears nine times as a literal, so the speed cannot be changed, and the spin cannot be switched off, without touching every line. A model that could be built with its own rate would let the same geometry serve a still or slower variant. Today a renderer has no way to ask for that.

I want the spin to be an offset on top of each part's built y angle. I also want the rate to be a value chosen when the model is constructed. The existing no-argument constructor stays, so the renderer in preInit, which calls new ModelTentacle(), keeps working. It should delegate with a rate of 1/20 radian per tick, which matches the present speed. A second constructor takes the rate in radians per tick. That unit fits f2, which is the entity's age in ticks plus the partial tick.

To keep the built angles, the model has to remember them. The simplest point to do that is the end of the constructor, after every setRotation call has run. There I collect the nine turning parts into an array in a fixed order, Tenta2 through Tenta10, and copy each part's field_78796_g into a parallel float array. setRotationAngles then loops over the two arrays and writes the base angle plus f2 times the rate. This also removes the nine near-identical assignment lines. Tenta1 stays out of the array, so it keeps its 0.4089647 turn and does not spin, just as now.

Another option would be to hard-code the two nonzero offsets in setRotationAngles, adding 0.2602503 to Tenta2 and 0.5576792 to Tenta3. That would copy the numbers in two places, and they would drift apart as soon as someone reshapes the model in the constructor. Reading the angles back after setRotation keeps the constructor as the one place where the shape is defined. I also considered keeping a separate divisor field so the default is computed exactly as f2 / 20. But a rate in radians per tick reads more naturally, allows 0 without dividing by zero, and allows negative values. Multiplying by 1.0f / 20.0f differs from dividing by 20 only at the last float bit, which no one can see on screen.

Some examples with the default rate. At f2 = 20, Tenta4 gets y = 0 + 20 × 0.05 = 1.0 radian, the same as today. Tenta3 gets 0.5576792 + 1.0 = 1.5576792 instead of the present 1.0. Tenta2 gets 1.2602503 instead of 1.0. At f2 = 0, the parts sit exactly at their built angles: Tenta3 at 0.5576792 and Tenta2 at 0.2602503, where today both snap to 0. The other seven turning parts have a built y of 0, so their motion does not change at all.

For edge cases: a rate of 0 leaves all nine parts at their built angles, which gives a frozen pose. A negative rate turns them the other way. Very large f2 values grow the angle without bound, just as today. The renderer handles angles beyond 2π through trigonometry, so that behaviour is unchanged. Both arrays are final and filled once in the constructor, and setRotationAngles only reads them.

Several comments become false and need mending. The one beside Tenta2 says the y angle is overwritten and never shows. It will now say that the spin adds to it, so Tenta2 and Tenta3 keep their turns as fixed offsets. The comment in setRotationAngles speaks of a steady 1 radian per second. It should say that this is the default rate and that each part starts from its built angle. The file header should mention that the spin adds to each part's built angle at a rate chosen per model. The ModelTentacle javadoc should describe the same thing briefly. The Tenta1 comment, that setRotationAngles never changes it, is still true. So is the setRotation javadoc, since setRotation is still called only while the model is built.

Nothing outside the model changes. EntityCustom, its attributes, sounds, contact procedure and spawn settings stay as they are. The existing uses of EntityTentacle.EntityCustom in the procedures, the biome class and the biome test do not touch the model, so they compile and behave as before. The renderer keeps the same texture, shadow size and constructor call.

A test should pin down three things. A model built with rate 0, after setRotationAngles with any f2, reports Tenta3's y as 0.5576792 and Tenta2's as 0.2602503. A default model at f2 = 20 gives Tenta4 a y of about 1.0 and Tenta3 a y of about 1.5576792. Tenta1's y stays at 0.4089647 whatever f2 is. The parts have package-level visibility, so a test in the same package could read them directly, though the model probably needs a client environment to construct.

The new fields sit at the top of ModelTentacle, after the Tenta declarations. They hold the rate, the array of turning parts and the array of base angles. The array order matches the comment I add, so a later reader can map an index back to a part without guessing.

@@ -4,7 +4,8 @@
  * single biome, looked up by name. preInit, on the client only, binds a living-entity renderer
  * that draws ModelTentacle with one fixed texture. EntityCustom has its AI switched off and a
  * movement speed of 0, and it hands each player contact to a procedure; ModelTentacle builds ten
- * boxes once and turns nine of them around the vertical axis as the entity ages.
+ * boxes once and turns nine of them around the vertical axis as the entity ages, adding the turn
+ * to each part's built angle at a rate that can be chosen when the model is created.
  */
 package net.mcreator.tagmod.entity;
 
@@ -177,7 +178,9 @@
 
 	/**
 	 * Ten boxes on a 64 by 32 texture, where boxes of equal size reuse one texture area: 4x8x4 at
-	 * u 0, 3x6x3 at 16, 2x6x2 at 28 and 1x4x1 at 36.
+	 * u 0, 3x6x3 at 16, 2x6x2 at 28 and 1x4x1 at 36. Nine parts spin around the vertical axis as
+	 * the entity ages; the spin is added to the y angle each part is built with, and its rate can
+	 * be given to the constructor.
 	 */
 	public static class ModelTentacle extends ModelBase {
 		ModelRenderer Tenta1;
@@ -190,8 +193,32 @@
 		ModelRenderer Tenta8;
 		ModelRenderer Tenta9;
 		ModelRenderer Tenta10;
+		/**
+		 * Spin added to the y angle of the turning parts, in radians per tick of entity age.
+		 */
+		private final float spinPerTick;
+		/**
+		 * The parts that turn with age, in the order Tenta2 to Tenta10; Tenta1 is left out and
+		 * keeps its built angle.
+		 */
+		private final ModelRenderer[] spinning;
+		/**
+		 * Y angles of the turning parts as built, in the same order as spinning; the spin is added
+		 * on top of them instead of replacing them.
+		 */
+		private final float[] baseYaw;
 
 		public ModelTentacle() {
+			// The default rate of 1/20 radian per tick turns the parts 1 radian per second.
+			this(1.0f / 20.0f);
+		}
+
+		/**
+		 * Builds the model with its own spin rate in radians per tick; 0 keeps the turning parts
+		 * at their built angles and a negative rate turns them the other way.
+		 */
+		public ModelTentacle(float spinPerTick) {
+			this.spinPerTick = spinPerTick;
 			// Each part repeats this texture size so that its UVs are scaled the same way as the
 			// model's.
 			field_78090_t = 64;
@@ -211,9 +238,9 @@
 			Tenta2.func_78793_a(0.0f, 16.0f, 0.0f);
 			Tenta2.func_78787_b(64, 32);
 			Tenta2.field_78809_i = true;
-			// setRotationAngles overwrites the y angle of every part except Tenta1 before each
-			// draw, so the y turns given here to Tenta2 and Tenta3 never show; only their x and z
-			// angles last.
+			// setRotationAngles adds the age-driven spin to the y angle of every part except
+			// Tenta1 before each draw, so the y turns given here to Tenta2 and Tenta3 stay as fixed
+			// offsets while they spin, together with their x and z angles.
 			setRotation(Tenta2, 0.4833219f, 0.2602503f, -0.1858931f);
 			Tenta3 = new ModelRenderer(this, 28, 0);
 			Tenta3.func_78789_a(-1.0f, -9.0f, -0.4f, 2, 6, 2);
@@ -266,6 +293,12 @@
 			Tenta10.func_78787_b(64, 32);
 			Tenta10.field_78809_i = true;
 			setRotation(Tenta10, 0.5803994f, 0.0f, 0.0f);
+			// The built y angles are read back only after every setRotation call above, so the
+			// constructor stays the one place that defines the shape.
+			spinning = new ModelRenderer[]{Tenta2, Tenta3, Tenta4, Tenta5, Tenta6, Tenta7, Tenta8, Tenta9, Tenta10};
+			baseYaw = new float[spinning.length];
+			for (int i = 0; i < spinning.length; i++)
+				baseYaw[i] = spinning[i].field_78796_g;
 		}
 
 		@Override
@@ -296,18 +329,12 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// The angle grows with age: at f2 = 20 ticks (one second) the turn is 1 radian, and at
-			// about 126 ticks it completes a full circle of 2π. The nine parts therefore spin
-			// together at a steady 1 radian per second.
-			this.Tenta4.field_78796_g = f2 / 20.f;
-			this.Tenta10.field_78796_g = f2 / 20.f;
-			this.Tenta5.field_78796_g = f2 / 20.f;
-			this.Tenta2.field_78796_g = f2 / 20.f;
-			this.Tenta3.field_78796_g = f2 / 20.f;
-			this.Tenta8.field_78796_g = f2 / 20.f;
-			this.Tenta9.field_78796_g = f2 / 20.f;
-			this.Tenta6.field_78796_g = f2 / 20.f;
-			this.Tenta7.field_78796_g = f2 / 20.f;
+			// The turn grows with age and is added to each part's built y angle. At the default
+			// rate, f2 = 20 ticks (one second) adds 1 radian, and about 126 ticks add a full circle
+			// of 2π, so the nine parts spin together at a steady 1 radian per second.
+			float spin = f2 * spinPerTick;
+			for (int i = 0; i < spinning.length; i++)
+				spinning[i].field_78796_g = baseYaw[i] + spin;
 		}
 	}
 }
